When a keypad update failure arrives wrapped inside another exception, the error screen shows only the generic body text, so the user never learns that the battery is low or the Bluetooth connection is missing. Wrapped update failures should get the same specific message as unwrapped ones.

errorMessageResId chooses the body text by testing the type of the error it receives, and only that outermost object. The parameter is a plain Throwable, so nothing stops a caller from passing an exception that merely carries a FirmwareUpdateException as its cause. Every type check then fails, and message keeps its initial value, keypads_cant_download_update_body. The useful information is present in the cause, but it is never read.

I want to resolve the error once, at the start of errorMessageResId, and run the existing checks on the result. Unwrapping in the composable instead would leave errorMessageResId giving a different answer to anyone who calls it directly. The lookup walks from the error through its causes and takes the first FirmwareUpdateException. If it finds none, it returns the error itself, so an unrelated exception still gets the generic text. Starting with the error itself also matters: a CheckUpdateFailure caused by a NoBleConnection keeps the check-error text it has today, because the outermost update failure wins.

For example, take a RuntimeException whose cause is an IoFailure, with a null serial number. Today this gives keypads_cant_download_update_body; with the lookup it gives keypads_cant_download_update_io_error. For a Mercury serial number, a wrapped NoBleConnection changes from the generic text to keypads_ble_connection_error. A wrapped InsufficientBatteryLevel stays generic there, because the Mercury branch only has a specific message for the missing connection, and I am keeping that rule.

Cause chains can be circular, and an unbounded walk over one without an update failure would hang while the screen is being composed. I therefore limit the search to ten exceptions, counting the outermost one, which should be ample for ordinary wrapping. Tests should pin down a wrapped failure for both kinds of keypad, an update failure nested inside another update failure, an unrelated exception, and a circular chain that ends with the generic text.

@@ -40,26 +40,36 @@
     )
 }
 
+// Bounds the search below, since a cause chain can be circular.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Returns the outermost update failure in the cause chain, or the error itself if there is none.
+private fun findUpdateFailure(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is FirmwareUpdateException } ?: error
+
 @StringRes
 fun errorMessageResId(error: Throwable, keypadSerialNumber: String?): Int {
+    val failure = findUpdateFailure(error)
     var message = R.string.keypads_cant_download_update_body
     // A null serial skips the Mercury check and falls into the else branch, so it gets the full
     // set of specific messages.
     if (keypadSerialNumber != null && SerialNumberCollectorUtil.isMercuryKeypad(keypadSerialNumber)) {
         // Mercury keypads only get a specific message for a missing BLE connection
-        if (error is FirmwareUpdateException.NoBleConnection) {
+        if (failure is FirmwareUpdateException.NoBleConnection) {
             message = R.string.keypads_ble_connection_error
         }
     } else {
         // The checks run in order and the first matching type wins. Any other exception keeps the
         // generic body text.
-        if (error is FirmwareUpdateException.CheckUpdateFailure) {
+        if (failure is FirmwareUpdateException.CheckUpdateFailure) {
             message = R.string.keypads_cant_download_update_check_error
-        } else if (error is FirmwareUpdateException.IoFailure) {
+        } else if (failure is FirmwareUpdateException.IoFailure) {
             message = R.string.keypads_cant_download_update_io_error
-        } else if (error is FirmwareUpdateException.InsufficientBatteryLevel) {
+        } else if (failure is FirmwareUpdateException.InsufficientBatteryLevel) {
             message = R.string.keypads_download_update_battery
-        } else if (error is FirmwareUpdateException.NoBleConnection) {
+        } else if (failure is FirmwareUpdateException.NoBleConnection) {
             message = R.string.keypads_ble_connection_error
         }
     }
